When the nickname change is refused, the caller learns only that it failed. The server's reply carries a `ret` code and an `errmsg` text, but both are dropped before the callback runs. The UI therefore cannot tell the user why, for example that the name is taken or not allowed. I want callers who care to get the server's code and message with the result. A network failure or an unreadable reply should be clearly marked as having no server code. Existing callbacks that only take a boolean must keep working exactly as they do now.

Right now every outcome goes through the single-method `EditNickNameCallback.onResult(boolean)`. In `onSceneSuccess` the reply is parsed for `ret` and `errmsg`, and both are logged. When `ret` is non-zero, the code calls `onSceneFailed(scene, null)`. A comment there already admits that the failure path never sees the server's errmsg. `onSceneFailed` ignores its `resp` argument entirely and reports `false`. So information the server went to the trouble of sending stops at a log line.

The need is concrete for a nickname endpoint. A rename can be rejected for reasons the user can fix: the name is taken, too long, or contains banned words. The server's `errmsg` is the natural thing to show. Without it, a caller can only show a generic "failed" message.

The obvious move is to add parameters to `onResult`. That would break every existing implementation of `EditNickNameCallback`, and I have to assume implementations exist elsewhere in the app. A default method on the interface is also risky, because I am not sure which Java language level this Android project targets. Instead I'll add a sub-interface, `EditNickNameResultCallback`, which extends `EditNickNameCallback` and declares `onResult(boolean succ, int ret, String errmsg)`. The constructor still takes the base type, so nothing about construction changes. When the callback happens to implement the richer interface, only the three-argument method is called. Otherwise the plain boolean method is called, as today. Calling both would make implementers handle the same event twice, so I document that only one fires.

To keep the dispatch in one place, I'll add a small `notifyResult(succ, ret, errmsg)` helper. It does the null check on `callback`, the `instanceof` test and the cast. The success branch, the non-zero branch and `onSceneFailed` all route through it. For a plain callback the observable behaviour is identical: `onResult(true)` when `ret` is 0, and `onResult(false)` otherwise. The ret == 0 branch stays wrapped in `if (callback != null)` together with `setNickname`, so when the nickname is copied into the local account does not change.

Failures that carry no server code need a marker. A network failure or a parse error is one of these. I'll add a public constant `RET_UNKNOWN`. Using -1 is tempting, but a server might plausibly return -1 as a real error code. I'll use `Integer.MIN_VALUE`, which no server is likely to send, so callers can compare against the constant without ambiguity. In those cases `errmsg` is null.

`onSceneFailed` itself gets a little smarter. If the queue hands it a non-null `resp`, it reads `ret` with `optInt("ret", RET_UNKNOWN)` and `errmsg` with `optString("errmsg", null)`. Those methods are in the same org.json `JSONObject` the file already imports, and they never throw, which matters in a failure handler. If `resp` is null, as it is from the catch block, it reports `RET_UNKNOWN` and null. The catch block can keep calling `onSceneFailed(scene, null)` unchanged.

Take two examples. First, the reply is `{"ret": 3, "errmsg": "nickname exists"}`. Today the log shows `ret:3|errmsg:nickname exists` and the callback gets `onResult(false)`. Afterwards, a plain callback still gets `onResult(false)`, and a result callback gets `onResult(false, 3, "nickname exists")`. Second, the reply is `{"ret": 0, "errmsg": ""}`. Today the account nickname is updated and `onResult(true)` is called. Afterwards the same update happens, and a result callback receives `onResult(true, 0, "")`.

One edge case stays as it is. A reply with `ret` but without `errmsg` still throws from `getString`. It ends up in the catch and is reported as `RET_UNKNOWN` with null, not with the parsed ret. I'm keeping that: the existing comment spells out that such a reply counts as a failure even when ret is 0. Loosening it to `optString` would change which replies succeed, and that is not what this task is about. A non-JSON or ret-less reply follows the same path. The header comment needs updating, because it claims a non-zero ret ends in `onSceneFailed`, which will no longer be true. The inline comment about passing null also becomes false, so I replace it with one describing the new reporting.

Tests should pin down the following. A plain `EditNickNameCallback` sees exactly the same booleans as before for a ret 0 reply, a non-zero ret reply and a malformed reply. A result callback receives the server's ret and errmsg on a non-zero reply, and only its three-argument method is invoked. A malformed reply, or `onSceneFailed` with null, yields `RET_UNKNOWN` and null. Finally, `onSceneFailed` called with a JSON body containing `ret` and `errmsg` passes those values through.

@@ -3,8 +3,11 @@
  * ContactInfo, to the user-info endpoint and reports a yes/no result through EditNickNameCallback.
  * start builds the request and queues it as an HttpScene with this object as its listener, and the
  * queue then calls onSceneSuccess or onSceneFailed. A reply counts as success only when its "ret"
- * field is 0, and only then is the nickname copied into the local account. A non-zero ret and
- * unparsable JSON both end in onSceneFailed, which reports false.
+ * field is 0, and only then is the nickname copied into the local account. A non-zero ret is
+ * reported as a failure carrying the server's ret and errmsg; unparsable JSON ends in
+ * onSceneFailed. Callbacks that implement EditNickNameResultCallback receive ret and errmsg along
+ * with the result (RET_UNKNOWN and null when the server gave none); plain callbacks get only the
+ * boolean, as before.
  */
 package com.lemon.faceu.common.http;
 
@@ -27,6 +30,12 @@
 public class HttpSceneEditNickNameInfo implements HttpScene.HttpSceneListener {
     final static String TAG = "HttpSceneEditNickNameInfo";
 
+    /**
+     * ret value reported to EditNickNameResultCallback when no server ret is available, such as
+     * a network failure or a reply that cannot be parsed.
+     */
+    public final static int RET_UNKNOWN = Integer.MIN_VALUE;
+
     public HttpSceneEditNickNameInfo(ContactInfo user, EditNickNameCallback callback) {
         this.callback = callback;
         this.user = user;
@@ -34,6 +43,14 @@
 
     public interface EditNickNameCallback {
         void onResult(boolean succ);
+    }
+
+    /**
+     * Callback that also receives the server's ret and errmsg. When the callback passed to the
+     * constructor implements this, only this method is called, never onResult(boolean).
+     */
+    public interface EditNickNameResultCallback extends EditNickNameCallback {
+        void onResult(boolean succ, int ret, String errmsg);
     }
 
     ContactInfo user;
@@ -69,11 +86,11 @@
                     // Copies the same nickname that start sent, read again from user rather than
                     // from the reply.
                     AppEnvironment.getInstance().getAccount().setNickname(user.getNickname());
-                    callback.onResult(true);
+                    notifyResult(true, ret, errmsg);
                 }
             } else {
-                // Passes null as the reply, so the failure path never sees the server's errmsg.
-                onSceneFailed(scene, null);
+                // Reports the server's own ret and errmsg so callers can show why it was refused.
+                notifyResult(false, ret, errmsg);
             }
         } catch (JSONException ex) {
             Logger.e(TAG, "getInt failed, " + ex.getMessage());
@@ -83,8 +100,23 @@
 
     @Override
     public void onSceneFailed(HttpScene scene, JSONObject resp) {
-        if (null != callback) {
-            callback.onResult(false);
+        int ret = RET_UNKNOWN;
+        String errmsg = null;
+        if (null != resp) {
+            ret = resp.optInt("ret", RET_UNKNOWN);
+            errmsg = resp.optString("errmsg", null);
+        }
+        notifyResult(false, ret, errmsg);
+    }
+
+    void notifyResult(boolean succ, int ret, String errmsg) {
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof EditNickNameResultCallback) {
+            ((EditNickNameResultCallback) callback).onResult(succ, ret, errmsg);
+        } else {
+            callback.onResult(succ);
         }
     }
 }
